The recovery test says that after a reset the new password, not the old one, must log in, but it only ever tries the new one. A reset that leaves the old password working would pass unnoticed, although shutting out the old password is much of the reason for resetting it. Please cover that: when the password of the same account is recovered again, the password it replaces must be refused and leave the user logged out, while the newest one logs in. Everything the present walk checks should still be checked.

The closing comment of the present test promises two things: that a login screen opens after the reset, and that the new password, not the old one, logs in. Only the first half of that second promise is exercised. The test calls logIn with "Tom98765", waits until the screen is finishing and asserts SpUtil.INSTANCE.isLogin(). Nothing ever offers a password that ought to fail, so the words "not the old one" have no assertion behind them.

That matters because the two outcomes are independent. Suppose a reset makes "Tom98765" valid but also leaves the earlier password valid. Under the present lines the one login succeeds, isLogin() is true and the test is green. The same happens if the reset works correctly. The test cannot tell the two apart, and the wrong one is the case a person recovering an account would care about.

The direct way would be to try the password that tom@example.com has before the recovery. This test never states that password, and writing it in here would tie the case to the account data the stub server probably starts with. If that data changed, a refused login would still look like a pass, only because the literal had become wrong for another reason. I would rather have the test create its own old password. Recovering twice does that: the first recovery sets "Tom98765", the second sets "Tom43210", and from then on "Tom98765" is known to be a password that was properly set and then replaced.

Walking the flow twice means the walk has to be reusable. Its steps already begin from a LoginActivity and end at the next LoginActivity, so a private method that takes the login screen and the password to set, and returns the login screen that opens after the reset, fits naturally. I keep the steps themselves in their order inside it. Both password fields take the parameter instead of the literal, so the new and the repeated password always match. The first test then reads as open login, recover, log in, and it keeps its wait for isFinishing and its isLogin() assertion.

With values, the new case goes like this. After both recoveries, logIn with "Tom98765" must leave isFinishing() false and isLogin() false. Then logIn with "Tom43210" must bring the screen to finishing and isLogin() to true. If resets failed to retire the replaced password, the first of those logins would succeed and the case would fail there. I chose "Tom43210" because it has the same shape as "Tom98765", three letters and five digits, so any format rule that accepts one should accept the other.

The refusal needs care, because asserting that something has not happened is only meaningful once the answer is in. Checked straight after logIn, both negatives could hold merely because the request is still on its way. So I call idleUntilAnswered() first, the same wait the reset step uses before the next screen is followed. I check the screen as well as the login flag, since either one alone could miss a half-accepted login.

For the newest password I open a fresh login screen through Router instead of typing into the one that has just refused a login. Whether logIn can safely run twice on one screen depends on what it touches there, and this case has no need to rest on that. Ending with a successful login also matters: without it, a server that refused every login after a second recovery would satisfy the negative checks.

The isLogin() negative assumes each test starts logged out. The base class probably sees to that, but it still has to be checked when the two tests run together. The class comment should also say that a replaced password is refused, and assertFalse needs its static import. No production code is involved, and the public test name that exists today stays as it is.

@@ -10,6 +10,7 @@
 import static com.jalmevex.live.LoginTest.logIn;
 import static com.jalmevex.live.Screens.firstEditText;
 import static com.jalmevex.live.Screens.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,13 +23,45 @@
 import com.jalmevex.testing.AppTestCase;
 import org.junit.Test;
 
-/** Recover a password by a mailed code; a wrong code is refused. */
+/** Recover a password by a mailed code; a wrong code and a replaced password are refused. */
 public class PasswordRecoveryTest extends AppTestCase {
 
     @Test
     public void aMailedCodeLetsANewPasswordBeSetThatLogsIn() {
         Router.build("LoginActivity").go(app);
         LoginActivity login = follow(LoginActivity.class);
+        // The login screen that opens after the reset must take the new password.
+        LoginActivity again = recover(login, "Tom98765");
+        logIn(again, "tom@example.com", "Tom98765");
+        idleUntil(again::isFinishing);
+        assertTrue(SpUtil.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void aSecondRecoveryRetiresThePasswordSetByTheFirst() {
+        Router.build("LoginActivity").go(app);
+        LoginActivity afterFirst = recover(follow(LoginActivity.class), "Tom98765");
+        LoginActivity afterSecond = recover(afterFirst, "Tom43210");
+
+        // The password that the first recovery set is the old one now, and must be refused.
+        logIn(afterSecond, "tom@example.com", "Tom98765");
+        idleUntilAnswered();
+        assertFalse(afterSecond.isFinishing());
+        assertFalse(SpUtil.INSTANCE.isLogin());
+
+        // The newest password is tried from a fresh login screen.
+        Router.build("LoginActivity").go(app);
+        LoginActivity fresh = follow(LoginActivity.class);
+        logIn(fresh, "tom@example.com", "Tom43210");
+        idleUntil(fresh::isFinishing);
+        assertTrue(SpUtil.INSTANCE.isLogin());
+    }
+
+    /**
+     * Recovers the password of tom@example.com from the given login screen, trying a wrong code on
+     * the way, and returns the login screen that opens after the reset.
+     */
+    private LoginActivity recover(LoginActivity login, String password) {
         login.findViewById(R.id.tv_login_forget_pwd).performClick();
         ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
         ((EditText) forget.findViewById(R.id.et_forget_password)).setText("tom@example.com");
@@ -54,16 +87,12 @@
         idleUntilAnswered();
 
         ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.et_new_password)).setText("Tom98765");
-        ((EditText) reset.findViewById(R.id.et_repeat_password)).setText("Tom98765");
+        ((EditText) reset.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_repeat_password)).setText(password);
         reset.findViewById(R.id.btn_send).performClick();
         idleUntilAnswered();
 
-        // After the reset a login screen opens, and the new password, not the old one, must log
-        // in.
-        LoginActivity again = follow(LoginActivity.class);
-        logIn(again, "tom@example.com", "Tom98765");
-        idleUntil(again::isFinishing);
-        assertTrue(SpUtil.INSTANCE.isLogin());
+        // After the reset a login screen opens.
+        return follow(LoginActivity.class);
     }
 }
